Code that launches the layout template wizard has no say in what happens once it finishes, and it never learns what was made. Finish always opens the new template in an editor, and the file itself is known only inside the wizard. A caller that creates a template as one step of something larger gets an unwanted editor and must guess the file's path. Let callers choose, before finishing, that no editor opens, and let them obtain the created file afterwards. Wizards launched as they are today must still open the editor and select the file.

When finish runs, the creation page's createNewFile returns either the written file or null, and that result lives only in the local variable newFile. If it is not null, the code selects the file in the active part where that part is an ISetSelectionTarget, then calls IDE.openEditor without any condition, then returns true. The only thing that leaves the method is the boolean. So a caller learns that something was created but not what, and it cannot decline the editor.

Both gaps come from the same place: the wizard treats an interactive user as its only audience. Yet it is also constructed directly in code. NewTemplateDropDownAction builds one with a preset layout type and calls init on it, and StyleEditorsTest builds wizards and calls performFinish itself. The constructor taking a layout type already lets such a caller configure the start of the run; what is missing is the matching control over its end.

I want two small members on the wizard: a switch, setOpenEditorOnFinish, that defaults to true, and a getter, getCreatedFile, that returns what the creation page wrote. I prefer a setter to another constructor parameter, because the existing constructors are called with a layout type or with nothing, and a bare boolean next to the type would say little at the call site. A setter can also be called at any point before finish. The wizard context is the other candidate for holding these values, but it is what the pages share to work out the template. What happens after the file exists is the wizard's own business, so the fields sit beside wizardContext and not within it.

The switch governs the editor only. Selecting the new file in the active part stays unconditional, since revealing a file in a navigator is cheap and does not pull the user into another activity. A caller that wants no editor most likely still wants the file to be findable. Wrapping just the try block around IDE.openEditor keeps that boundary clear, and the third argument, true, still activates the editor when one does open.

The moment at which the file is recorded matters. I store it straight after createNewFile returns, before the workbench window is looked up and before any editor is attempted. If opening the editor throws PartInitException, the catch swallows it and finish still returns true, so the file really exists and getCreatedFile has to say so. If createNewFile returns null, the field becomes null as well, finish returns false, and the getter agrees that nothing was written. Before any finish the field is null by default. A cancelled dialog therefore reads as null too, provided no finish has succeeded, and the Javadoc should state that null means no file.

Take a run in which the creation page returns an IFile at /Demo/Home.<suffix>.template. At present the file is selected if the active part accepts it, an editor opens, and true comes back while the file reference is lost. With the new members left alone, the selection, the editor and the true result are identical, and getCreatedFile additionally returns the /Demo/Home.<suffix>.template file. After setOpenEditorOnFinish(false), the same run selects the file and returns true, but IDE.openEditor is never reached. If the page returns null, the result is false in every case and getCreatedFile gives null.

The class comment says the new file is opened in an editor, which will no longer hold for every caller, so it has to mention the choice and the way to get the file back. Existing callers need no change: the default is true and no constructor signature moves.

A test should pin down three things. A wizard with untouched settings still opens an editor on the new file. One with the switch off finishes with true, leaves no new editor open, and returns an existing file from getCreatedFile. A freshly built wizard returns null from that getter. The tests that already call performFinish are probably the natural place for these checks.

@@ -4,7 +4,8 @@
  * project, layout type, name and view component type. setTargetProject adjusts the layout type
  * when the project's style nature changes. On finish, Context computes the file's path inside the
  * target project and the creation page writes the file. The new file is then selected in the
- * active part and opened in an editor.
+ * active part and, unless the caller has turned that off, opened in an editor. Callers can get the
+ * new file from the wizard afterwards.
  */
 package com.cyderex.ide.styles.ui.wizards;
 
@@ -189,6 +190,16 @@
 	private final Context wizardContext = new Context();
 
 	/**
+	 * Whether finish opens the new file in an editor.
+	 */
+	private boolean openEditorOnFinish = true;
+
+	/**
+	 * Result of the creation page, null as long as no file has been written.
+	 */
+	private IFile createdFile;
+
+	/**
 	 * Create a new wizard.
 	 */
 	public LayoutTemplateWizard() {
@@ -201,6 +212,23 @@
 		if (layoutType != null) {
 			this.wizardContext.setLayoutType(layoutType);
 		}
+	}
+
+	/**
+	 * Must be called before finish to have an effect. The new file is selected in the active part
+	 * either way.
+	 * 
+	 * @param openEditorOnFinish false to leave the new file closed, true (the default) to open it
+	 */
+	public void setOpenEditorOnFinish(boolean openEditorOnFinish) {
+		this.openEditorOnFinish = openEditorOnFinish;
+	}
+
+	/**
+	 * @return the file written by finish, or null if no file has been written
+	 */
+	public IFile getCreatedFile() {
+		return this.createdFile;
 	}
 
 	@Override
@@ -236,6 +264,8 @@
 		// A null result means no file was written; finish then returns false and the dialog stays
 		// open.
 		IFile newFile = templateCreationPage.createNewFile(file);
+		// Recorded before the editor is tried, so callers get the file even if opening it fails.
+		this.createdFile = newFile;
 		if (newFile != null) {
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			IWorkbenchPage page = window.getActivePage();
@@ -246,11 +276,13 @@
 				ISelection selection = new StructuredSelection(newFile);
 				((ISetSelectionTarget) focusPart).selectReveal(selection);
 			}
-			try {
-				// The final true activates the opened editor.
-				IDE.openEditor(page, newFile, true);
-			} catch (PartInitException e) {
-
+			if (this.openEditorOnFinish) {
+				try {
+					// The final true activates the opened editor.
+					IDE.openEditor(page, newFile, true);
+				} catch (PartInitException e) {
+
+				}
 			}
 			return true;
 		}
